When the avatar image fails to load on the personal profile screen, the spinner disappears and the user is left with an empty avatar and no way to try again short of leaving the screen. Also, when the profile is shown a second time, for example after an update, the avatar spinner no longer appears while the new image loads, because it was hidden by the first load. A tap on the avatar after a failed load should retry it. Every avatar load should show the spinner again. A profile without an avatar should never be left tappable.

Today showProfile handles the avatar in one branch. When the avatar path is not empty it joins imageUrl and the path into link and hands that to Glide, with a RequestListener whose onException and onResourceReady both set the mProgressAvatar ProgressBar to GONE and return false. When the path is empty it hides the spinner straight away. Nothing ever sets the spinner back to VISIBLE. Nothing reacts to a failure beyond hiding the spinner, because returning false only lets Glide apply its default failure handling.

That gives two user-facing gaps. The first is the failure case. Take imageUrl "/img/" and avatar "a.png": the request goes to "/img/a.png". If it fails, onException hides the spinner and the CircleImageView stays without a picture. Nothing on the screen offers another attempt. The only way the image ever comes back is a ProfileUpdatedEvent, since onProfileUpdated calls presenter.loadProfile and, as the header comment says, the presenter then re-reads the repository and calls showProfile again.

The second gap is the spinner on repeated calls. The comment above the branch says the spinner "stays until the load succeeds or fails". That holds only on the first call, while the layout's initial visibility is still in effect. After any load finishes the spinner is GONE for good. A later showProfile with a new avatar then loads with no progress indication at all.

The retry path I want is the one onProfileUpdated already uses: call presenter.loadProfile. That re-runs showProfile with the repository's current data. So a retry also picks up an avatar path that may have changed in the meantime, and the new-attempt logic lives in exactly one place, the top of the avatar branch. The other option the code suggests is to pull the whole Glide chain out into its own method taking link and call that from the click handler. That would mean re-indenting and moving the whole listener block, and the retry would reuse a link that might be stale. Remembering the last UserInfo and imageUrl in fields so showProfile can be called again directly would add state the fragment does not need, since the presenter already owns that data.

So I add two small private helpers next to genderText. enableAvatarRetry sets a click listener on imvAvatar, and the listener calls presenter.loadProfile. onException calls it right after hiding the spinner. resetAvatarRetry removes the listener. It also calls setClickable(false), because View.setOnClickListener switches clickability on even when the listener passed is null. Without that the avatar would keep acting as a clickable view with nothing behind it. Both helpers return early when getCachedView gives null. It does that when getView() is null, so a late callback after the view is gone does not crash on the retry path.

Each attempt in the non-empty branch now builds link, then calls resetAvatarRetry and sets mProgressAvatar to VISIBLE before calling Glide as before. The empty-avatar branch also calls resetAvatarRetry before hiding the spinner. Suppose a load fails and then an update removes the avatar: the user must not be left with a tappable empty avatar that reloads the profile for no reason. The click handler itself calls resetAvatarRetry before presenter.loadProfile. A second tap while the reload is in flight then does nothing, and the handler comes back only if that new attempt fails too.

With the new lines, the "/img/a.png" failure goes like this. The spinner hides and the avatar becomes clickable. A tap clears the handler and calls presenter.loadProfile, which leads to showProfile. There the handler is cleared again (a no-op), the spinner shows, and Glide requests "/img/a.png" once more. On success onResourceReady hides the spinner, and the avatar stays non-clickable. With avatar "" the outcome matches today: no Glide call, spinner GONE, and now also no leftover handler. On a second showProfile after a success, the spinner becomes visible again while the new image loads, where today it stays hidden.

The comments need to follow. The comment above the branch now says the spinner is shown again for every attempt, not that it "stays". The onException comment no longer says the listener "only hides the spinner". The file's header comment gains a sentence on tap-to-retry, next to its description of how ProfileUpdatedEvent reloads the profile. onResourceReady needs no change, since the reset at the start of each attempt already leaves the avatar non-clickable on success. onDestroyView needs nothing either: the listener lives on the view, so it goes away with the destroyed hierarchy, and clearViewCache already drops the cached reference.

Nothing a caller relies on changes shape. The public methods keep their signatures and the no-argument @Inject constructor is untouched, so the factory still builds the fragment with new and injects its fields afterwards. The only new calls are View methods, the existing presenter field, and View.OnClickListener through the View import that is already there. I write the listener as an anonymous class, matching the anonymous RequestListener the file already uses.

A test should drive showProfile with a non-empty avatar and then fire the failure callback. After that, imvAvatar should report isClickable() as true and mProgressAvatar should be GONE. performClick should call presenter.loadProfile exactly once, and a second performClick right after should not call it again. A following showProfile with an empty avatar should leave imvAvatar not clickable. A showProfile with a non-empty avatar should set mProgressAvatar to VISIBLE before the request completes, even when an earlier load had already hidden it.

@@ -3,7 +3,8 @@
  * screen when asked. The presenter drives it by calling showProfile and openEditProfile. Views are
  * found through getCachedView, which keeps findViewById results in a map until onDestroyView
  * clears them. When Otto delivers a ProfileUpdatedEvent, the presenter re-reads the repository and
- * calls showProfile again.
+ * calls showProfile again. When the avatar fails to load, tapping it reloads the profile the same
+ * way, which requests the avatar once more.
  */
 package unnamed;
 
@@ -64,11 +65,15 @@
         ((TextView) getCachedView(R.id.tvGenderValue)).setText(genderText(info.getProfile().getGender()));
         ((TextView) getCachedView(R.id.tvDobValue)).setText(info.getProfile().getDob());
         // With no avatar, Glide is skipped and the spinner is hidden at once; otherwise the
-        // spinner stays until the load succeeds or fails.
+        // spinner is shown again for this attempt and stays until the load succeeds or fails.
         if (!TextUtils.isEmpty(info.getAvatar())) {
             // The avatar path is appended to imageUrl with no separator added, so "/img/" plus
             // "a.png" gives "/img/a.png".
             String link = imageUrl + info.getAvatar();
+            // Each attempt starts with the spinner showing and no retry handler left over from an
+            // earlier failure.
+            resetAvatarRetry();
+            ((ProgressBar) getCachedView(R.id.mProgressAvatar)).setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(link)
                     .asBitmap()
@@ -77,7 +82,8 @@
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             ((ProgressBar) getCachedView(R.id.mProgressAvatar)).setVisibility(View.GONE);
                             // Returning false lets Glide go on with its default failure handling;
-                            // the listener only hides the spinner.
+                            // the listener hides the spinner and lets a tap on the avatar retry.
+                            enableAvatarRetry();
                             return false;
                         }
 
@@ -93,6 +99,9 @@
                     })
                     .into((CircleImageView) getCachedView(R.id.imvAvatar));
         } else {
+            // With no avatar there is nothing to retry, so a handler left by an earlier failed
+            // load is dropped too.
+            resetAvatarRetry();
             ((ProgressBar) getCachedView(R.id.mProgressAvatar)).setVisibility(View.GONE);
         }
     }
@@ -113,6 +122,39 @@
         return "";
     }
 
+    /**
+     * Makes the avatar tappable after a failed load. A tap asks the presenter to load the profile
+     * again, which calls showProfile and so starts a new avatar request.
+     */
+    private void enableAvatarRetry() {
+        View avatar = getCachedView(R.id.imvAvatar);
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure: the handler is dropped before reloading and comes
+                // back only if the new attempt fails too.
+                resetAvatarRetry();
+                presenter.loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry handler. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is switched off separately.
+     */
+    private void resetAvatarRetry() {
+        View avatar = getCachedView(R.id.imvAvatar);
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
     @Override
     public void openEditProfile() {
         // requireNonNull throws if the fragment is not attached to a context; the 1 is passed to
